The tests for the command-line entry point cover only runs that build nothing: a rejected file name, or an accepted name whose file does not exist. Since a failed build also exits with 0, the exit code alone cannot show that the tool works. We want coverage of a good report passed to Main: it exits 0, the page appears beside the XML with the report's content, and the XML is untouched. The same report under a name not ending in .xml must be refused and leave no page. Existing checks must all stay.

The command-line checks end with an accepted name that leads nowhere. The upper-case MISSING.XML passes the name check, the file does not exist, the build fails, and Main still exits 0 while printing the name. Just before it, report.txt is refused with exit code 1. Both are worth pinning, but neither run can leave a page behind, so what the tool is for is not exercised here through Main.

The gap matters more than usual because of that exit code. As the comment above the MISSING.XML assertion says, a failed build still ends in 0. A Main that accepted the path, printed it and returned without calling the builder at all would satisfy that assertion just as well. Success and failure share a code, so a test of the success case has to look at the disk, not only at the process result.

The report in the first test is already a good input: it has an environment entry, nested nodes and a title with escaped characters, and that test hands it to buildHtmlReport. I want Main to receive the same document. Copying it would leave two long strings to keep in step, and a trimmed version would raise the question of which elements the builder needs. So the text moves unchanged into a constant, REPORT_XML, together with the comment explaining the title, the Description, the VerificationTable and vitalsFolder. The first test writes the same bytes to the same runresults-Login.xml as before and then calls the builder as it does now.

With the new test, runresults-Login.xml in the temporary directory goes to Main and the expected code is 0. Then runresults-Login.html is read from the same directory and must contain the heading with Run &lt;1&gt; still escaped, and a table cell holding box1. Under the present lines the nearest input is MISSING.XML, which gives 0 and a printed name and says nothing about a page. Under the new ones, a Main that returns 0 without building fails when the page is read, because the file is not there. Two fragments are enough: one comes from the root element and one from the environment, which shows that this report was rendered, while the detail of the markup belongs to the test that calls the builder directly.

I pass an empty expected output for the successful run. Every string contains the empty one, so only the exit code counts in that call. What Main prints after a good build is not something these tests state, and guessing a message would turn an assumption into a requirement. The comment beside the call says why the page is the real evidence.

The input file deserves a check as well. The page takes its name from the XML, so a slip in deriving that name could write the page over the report. Comparing the XML after the run with REPORT_XML catches this for the ordinary lower-case extension. I leave an existing file with an upper-case .XML extension out: the present lines only establish that such a name is accepted, and the page name it should produce still has to be settled before a test fixes it.

The second half of the test covers refusal. The present report.txt case passes a bare name, and nothing in that assertion depends on what the file holds. Writing the valid report to report.txt in the temporary directory makes the case stricter: the content would build, so only the name can be the reason for exit code 1 and the "is not a valid xml file." message. The test then requires that report.html does not exist, which rules out a Main that complains and builds the page anyway. The existing bare-name assertion stays beside it.

I keep this as a third test rather than extending mainChecksFileName, whose name and purpose are about the file name check. A failure then tells at once whether the checking or the building broke. The cost is two more runs of Main, each in a separate JVM, which is acceptable for the only coverage here of a completed run. The comment at the top describes the tests one by one, so it gains a mention of the third, and assertFalse needs its static import.

@@ -2,11 +2,13 @@
  * Checks ReportBuilder.buildHtmlReport against an XML written by hand, and the command-line Main
  * run in a separate JVM. The first test checks that the HTML lands beside the XML with the same
  * base name, which text is escaped and which is embedded as HTML, and that a malformed XML ends in
- * the parser's SAXParseException. The second test checks Main's exit codes and messages.
+ * the parser's SAXParseException. The second test checks Main's exit codes and messages, the third
+ * that Main builds the page for a good report and none for a rejected file.
  */
 package com.hp.lft.reportbuilder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,18 @@
 
 class ReportBuilderTest {
 
+    // A good report, built directly and through Main. The title's escaped <1> must stay escaped in
+    // the heading, Description text is escaped while VerificationTable is embedded as HTML, and
+    // vitalsFolder='none' gives an empty runResults array on the page.
+    private static final String REPORT_XML = "<Report title='Run &lt;1&gt;' status='Failed' vitalsFolder='none'>"
+            + "<Environment><Entry key='machine_name' value='box1'/></Environment>"
+            + "<Node type='Run' name='Run' status='Failed'><Node type='Test' name='ok' status='Passed'>"
+            + "<Description>&lt;b&gt;text&lt;/b&gt;</Description><Image path='Resources/User/a.png'/>"
+            + "<Node type='Verification' name='check' status='Passed'><VerificationTable>&lt;table class='ex-table'&gt;&lt;/table&gt;</VerificationTable></Node></Node>"
+            + "<Node type='Test' name='slow' status='Warning'/>"
+            + "<Node type='RunTimeError' name='boom' status='Failed'><Exception>java.lang.IllegalStateException: boom</Exception></Node>"
+            + "</Node></Report>";
+
     @TempDir
     Path dir;
 
@@ -30,17 +44,7 @@
      */
     @Test
     void buildsHtmlPageBesideXml() throws Exception {
-        // The title's escaped <1> must stay escaped in the heading, Description text is escaped
-        // while VerificationTable is embedded as HTML, and vitalsFolder='none' gives an empty
-        // runResults array on the page.
-        Path xml = Files.writeString(dir.resolve("runresults-Login.xml"), "<Report title='Run &lt;1&gt;' status='Failed' vitalsFolder='none'>"
-                + "<Environment><Entry key='machine_name' value='box1'/></Environment>"
-                + "<Node type='Run' name='Run' status='Failed'><Node type='Test' name='ok' status='Passed'>"
-                + "<Description>&lt;b&gt;text&lt;/b&gt;</Description><Image path='Resources/User/a.png'/>"
-                + "<Node type='Verification' name='check' status='Passed'><VerificationTable>&lt;table class='ex-table'&gt;&lt;/table&gt;</VerificationTable></Node></Node>"
-                + "<Node type='Test' name='slow' status='Warning'/>"
-                + "<Node type='RunTimeError' name='boom' status='Failed'><Exception>java.lang.IllegalStateException: boom</Exception></Node>"
-                + "</Node></Report>");
+        Path xml = Files.writeString(dir.resolve("runresults-Login.xml"), REPORT_XML);
 
         String htmlPath = ReportBuilder.buildHtmlReport(xml.toString());
 
@@ -72,6 +76,25 @@
     }
 
     /**
+     * For a good report Main exits 0 and leaves the page beside the XML, which stays as it was; the
+     * same report under a name not ending in .xml is rejected and gets no page.
+     */
+    @Test
+    void mainBuildsPage() throws Exception {
+        Path xml = Files.writeString(dir.resolve("runresults-Login.xml"), REPORT_XML);
+        // A failed build exits 0 too, so the page is the proof; no particular output is expected.
+        assertMain(0, "", xml.toString());
+        String html = Files.readString(dir.resolve("runresults-Login.html"));
+        assertTrue(html.contains("<h1>Run &lt;1&gt;</h1>"), html);
+        assertTrue(html.contains("<td>box1</td>"), html);
+        assertEquals(REPORT_XML, Files.readString(xml));
+
+        Path text = Files.writeString(dir.resolve("report.txt"), REPORT_XML);
+        assertMain(1, "is not a valid xml file.", text.toString());
+        assertFalse(Files.exists(dir.resolve("report.html")), "report.html");
+    }
+
+    /**
      * Starts Main with this JVM's java binary and class path, and merges stderr into stdout so the
      * message check sees both; on failure the output is shown.
      */
